WeChat refuses a message whose text, title, description or thumbnail exceeds its size limits, but the share methods pass these values on at whatever size they arrive. A long title, or an app icon that encodes to a large image, can therefore cost the user the whole share. Oversized content should still go out in reduced form: overlong text, titles and descriptions shortened with a visible ellipsis and no broken emoji, and thumbnails over 32 KB scaled down, or left out if that is impossible. Content within the limits must be sent exactly as today.

The four share methods fill a `WXMediaMessage` straight from the share model. In `shareMusic`, `shareVideo` and `shareURL`, the title, the description and the result of `getThumbData()` are assigned without any look at their size. In `shareText`, `model.title` becomes both `wxTextObject.text` and `msg.description`. Nothing in these assignments considers that the receiving side accepts only so much.

The open SDK does have limits. As I know them, they are 10240 for the text of a text object, 512 for a title, 1024 for a description and 32 KB for thumbnail data. A message that breaks one of them is refused as a whole, so an overlong description also takes down a perfectly good link. The SDK reports this only through a return value, which is easy to overlook, and the user probably just sees that nothing happens.

`shareText` has the sharpest form of the problem, because one string has to satisfy two different limits. Take a `model.title` of 1500 chars. As text it is far below 10240, but the same 1500 chars also go into `msg.description`, where only 1024 are allowed. Today both fields receive all 1500 chars, so an ordinary long paragraph is refused because of a field that merely repeats it.

With separate limits for the two fields, the same input behaves sensibly. `wxTextObject.text` keeps all 1500 chars, and `msg.description` becomes the first 1023 chars plus a one-char ellipsis, which is exactly 1024. The content the user wanted to share is therefore complete, and only the secondary field is shortened. The text itself is cut only when it passes 10240 chars.

For the other three methods, a title of 600 chars is a good example. At present `msg.title` gets all 600 and exceeds 512. Afterwards it gets 511 chars and the ellipsis, so 512 in total. A title of exactly 512 chars must not be touched, which is why the check returns the string as it is when `text.length <= maxLength`. Shortening starts with the 513th char.

A plain cut at a fixed index has one trap in Kotlin, because `String.length` counts UTF-16 units and an emoji usually takes two of them. If the last char that would be kept is a high surrogate, its other half falls behind the cut and the reader sees a broken character. I step back by one in that case, so the result may be one char shorter than the limit. Combined emoji made of several code points can still lose their tail, but what remains is valid text.

I count chars and not UTF-8 bytes. The published figures are sometimes given in bytes, but to my knowledge the SDK's own check compares the string length. Counting bytes would shorten Chinese titles of around 200 characters that probably go through today, and content that works must not change. This assumption should be checked once against the SDK version the app is built with.

The thumbnail cannot be truncated like a string, because half an image file is useless. So I decode the bytes, scale the bitmap to half its width and height, encode it again and repeat with smaller sizes until the result fits. Each round scales from the decoded source and not from the previous result, which avoids blurring the image repeatedly. I encode as PNG because the thumbnail is the app icon, and an icon may have transparent corners that JPEG would fill with a solid colour.

As an example, assume a 192 by 192 icon that encodes to 50000 bytes. Today `msg.thumbData` receives all 50000 bytes, which is above 32768. Afterwards the first round produces a 96 by 96 version. If that is at most 32768 bytes it is used, and otherwise 48 by 48 is tried. The size shrinks with every round, so the loop ends at the latest when one side reaches zero.

Two cases leave no usable thumbnail: the bytes do not decode to a bitmap, or no size down to the last one fits. In both I set `thumbData` to null. That is not a new state for these messages, since the thumbnail may already be null when the icon cannot load. A share without a picture is better than no share, and throwing an exception over a decorative image would be out of proportion.

The 32 KB figure is a deliberate choice. Newer SDK versions probably accept larger thumbnails, so an icon between 32 KB and the newer limit would be scaled although it might have passed. I accept that, because the lower figure is safe with either version and the visible cost is a smaller preview image. Thumbnails of up to 32768 bytes are returned as the same array, without being decoded at all.

I considered rejecting oversized input with an exception, or returning early. Both would make the failure clearer, but neither helps the user, who cannot easily change the title of a page or the icon of the app. Fixing the sizes in the share model is no better, because the limits belong to WeChat and other share targets probably have different ones. The right place is where the `WXMediaMessage` gets its values.

The title, description and thumbnail assignments are the same three statements in `shareMusic`, `shareVideo` and `shareURL`. Wrapping each of them separately would mean nine calls that all have to name the right limit. I prefer one private method that fills these fields, so the three methods cannot drift apart. `shareText` stays separate, since it sets neither a title nor a thumbnail. No public signature changes, and `ShareTools`, which creates the class with `WeChatPlatform()`, is unaffected.

A test should pin down the boundaries: titles of 512 and 513 chars, a null title that stays null, and an emoji lying across the cut. For `shareText`, the 1500-char case should show the full text next to a description of 1024 chars. For thumbnails I would cover an array of exactly 32768 bytes that comes back untouched, a larger real PNG that comes back decodable and within the limit, and a large array of garbage that yields null. The bitmap cases need a device or an emulated Android environment.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+
+import java.io.ByteArrayOutputStream
 
 import com.drabelia.mkbase.utils.AppUtils
 import com.drabelia.mkbase.utils.TimeUtils
@@ -31,6 +34,21 @@
     companion object {
         const val WX_APP_ID_DATEDU = "YOUR_WX_APP_ID_DATEDU"
         const val WX_APP_ID_DRABELIA = "YOUR_WX_APP_ID_DRABELIA"
+
+        /**
+         * Limits above which WeChat refuses the whole message. Text limits count chars, the
+         * thumbnail limit counts encoded bytes.
+         */
+        private const val MAX_TEXT_LENGTH = 10240
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        /**
+         * Marks the place where an overlong text was cut.
+         */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * Shared handle; set only by init and never cleared.
          */
@@ -59,11 +77,12 @@
 
         val wxTextObject = WXTextObject()//分享文本
         // model.title serves as both the text and the description; model.description is not sent.
-        wxTextObject.text = model.title
+        // The description has the lower limit, so it may be cut while the text stays complete.
+        wxTextObject.text = limitLength(model.title, MAX_TEXT_LENGTH)
 
         val msg = WXMediaMessage()
         msg.mediaObject = wxTextObject
-        msg.description = model.title
+        msg.description = limitLength(model.title, MAX_DESCRIPTION_LENGTH)
 
         // 构造一个Req
         val req = SendMessageToWX.Req()
@@ -96,11 +115,7 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = music
-        msg.title = shareModel.title
-        msg.description = shareModel.description
-        // Uses the rendered app icon rather than thumbPath. This may be null when the icon cannot
-        // load.
-        msg.thumbData = shareModel.getThumbData()
+        fillMessage(msg, shareModel)
 
         val req = SendMessageToWX.Req()
         req.transaction = getCurrTime()
@@ -126,9 +141,7 @@
         video.videoUrl = shareModel.url
 
         val msg = WXMediaMessage(video)
-        msg.title = shareModel.title
-        msg.description = shareModel.description
-        msg.thumbData = shareModel.getThumbData()
+        fillMessage(msg, shareModel)
 
         val req = SendMessageToWX.Req()
         req.transaction = getCurrTime()
@@ -151,9 +164,7 @@
 
         // The webpage object becomes the message's media object through the constructor.
         val msg = WXMediaMessage(webpage)
-        msg.title = shareModel.title
-        msg.description = shareModel.description
-        msg.thumbData = shareModel.getThumbData()
+        fillMessage(msg, shareModel)
 
         val req = SendMessageToWX.Req()
         req.transaction = getCurrTime()
@@ -177,6 +188,59 @@
      * value.
      */
     fun getCurrTime(): String = TimeUtils.getNowString("yyyyMMddHHmmss")
+
+    /**
+     * Sets title, description and thumbnail of msg, each reduced to what WeChat accepts. The
+     * thumbnail is the rendered app icon rather than thumbPath. It may be null when the icon
+     * cannot load.
+     */
+    private fun fillMessage(msg: WXMediaMessage, shareModel: ShareModel) {
+        msg.title = limitLength(shareModel.title, MAX_TITLE_LENGTH)
+        msg.description = limitLength(shareModel.description, MAX_DESCRIPTION_LENGTH)
+        msg.thumbData = limitThumb(shareModel.getThumbData())
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ellipsis included. Null and text that already
+     * fits are returned unchanged.
+     */
+    private fun limitLength(text: String?, maxLength: Int): String? {
+        if (text == null || text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Halves the size of an oversized thumbnail until its encoded form fits. Returns null when the
+     * data is no readable image or no size fits, so that the message goes out without a thumbnail.
+     */
+    private fun limitThumb(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= MAX_THUMB_BYTES) {
+            return data
+        }
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+        var width = source.width / 2
+        var height = source.height / 2
+        while (width > 0 && height > 0) {
+            // Always scales from the source, so that the quality does not suffer from each round.
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val out = ByteArrayOutputStream()
+            // PNG keeps the transparent parts of the icon.
+            val encoded = scaled.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (encoded && out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray()
+            }
+            width /= 2
+            height /= 2
+        }
+        return null
+    }
 
     /**
      * Code 302 maps to a chat session, 303 to the timeline and 304 to favorites. Every other
